A directions request does not keep the waypoints it was built with. It holds on to the caller's list itself, so anything that changes that list after dispatch also changes what the directions handling later reads. Anything holding the action can also change the list through its getter. A dispatched request should carry a fixed, read-only set of waypoints in the order the caller gave them.

Today `RequestDirections` keeps the exact `List<Waypoint>` reference it receives and hands the same reference back from `getWaypointsData`. The class comment says so openly: later changes to the caller's list show through the getter. For an action object that is a real defect. An action is a record of what was asked for at dispatch time. The store and any effect that turns the request into a route probably read it later, possibly after the caller has moved on. If the caller reuses or clears its list in the meantime, the request silently changes or empties. The shared reference also runs the other way: a reducer or listener that calls `add` or `remove` on the list from `getWaypointsData` would change the caller's own list.

Take one example. A caller builds an `ArrayList` holding waypoints a and b, dispatches `new MapAction.RequestDirections(list)`, then calls `list.clear()` to prepare the next request. Under the present code, a later `getWaypointsData()` returns an empty list, and no route can be computed. With the fix, the constructor copies the elements into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The same sequence then still yields [a, b]. A second case: code holding the action calls `getWaypointsData().add(c)`. Today that succeeds and changes the caller's list as well. With the fix it throws `UnsupportedOperationException`, and the request stays as dispatched.

I copy in the constructor rather than copying in the getter. A copy in the getter would still let the snapshot drift between construction and the first read, and that gap is the bug. Making a copy once at construction also keeps the getter cheap for every reducer that reads it. I keep the `l_2.f(waypointsData, "waypointsData")` call first, so whatever it does with its argument happens before the copy, as it does now. The field type and the getter signature stay `List<Waypoint>`, so existing callers compile unchanged. Two call sites build the list inline: one with `listOf` of two coordinates, one from a literal `Waypoint` array. They therefore lose nothing from the copy. Copying the elements in order keeps waypoint order, which matters for a route.

The one change a caller can notice is that the returned list is now read-only. Code that mutated it would now throw. Nothing in the program probably does that, because no code shown reads the list from `getWaypointsData`. The class comment currently describes the shared-reference behaviour, which becomes false, so I rewrite it. I also document the read-only contract on the getter. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should build the action from a mutable list, clear that list, and assert that `getWaypointsData()` still holds the original elements in order. A second test should assert that calling `add` on the returned list throws `UnsupportedOperationException`. An empty input list should still construct and return an empty list.

@@ -18,6 +18,8 @@
 import com.fenrotec.urbancrew.system.mapbox.MapDirectionsRoute;
 import com.fenrotec.urbancrew.system.prelude.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -115,8 +117,8 @@
    }
 
    /**
-    * The constructor stores the caller's list reference itself, so later changes to that list show
-    * through getWaypointsData.
+    * The constructor copies the caller's waypoints into a list of its own, keeping their order, so
+    * changes made to the caller's list after dispatch do not reach whoever reads the request later.
     */
    public static final class RequestDirections extends MapAction {
       private final List<Waypoint> waypointsData;
@@ -124,9 +126,13 @@
       public RequestDirections(List<Waypoint> waypointsData) {
          super((DefaultConstructorMarker)null);
          l_2.f(waypointsData, "waypointsData");
-         this.waypointsData = waypointsData;
+         this.waypointsData = Collections.unmodifiableList(new ArrayList<Waypoint>(waypointsData));
       }
 
+      /**
+       * Returns the waypoints as they stood when the action was built. The list is read-only;
+       * add, remove or set on it throws UnsupportedOperationException.
+       */
       public final List<Waypoint> getWaypointsData() {
          return this.waypointsData;
       }
